Launching outside activities can still crash the app even though these helpers are meant to report failure through their return value. Only a missing handler is caught. A handler that exists but refuses the launch, because it is not exported or needs a permission, throws an exception that escapes to the caller. The downloads shortcut is also fragile: it names one vendor component, and on devices without it the user just gets nothing. Every launcher here should report a refused launch distinctly instead of crashing. The downloads shortcut should try the platform's standard downloads screen before giving up.

Each launcher in this class builds an intent, calls startActivity, and returns 0. Its only catch is for ActivityNotFoundException, which turns into -1. The file header states the contract openly: other exceptions reach the caller. The trouble is that startActivity has a second common failure that is not a programming error. If the system resolves the intent to an activity that is not exported, or that requires a permission this app does not hold, it throws SecurityException. That escapes every method here unchanged. The drawer activity calls moreApplication, execIntentShare and execIntentFeedback straight from menu handling without looking at the result. A refused launch there probably takes the whole screen down, when the user only tapped "share".

The downloads shortcut is where this bites hardest. execIntentDownloadActivity does not resolve by action. It names the package "com.android.providers.downloads.ui" and the class "com.android.providers.downloads.ui.DownloadList" directly. That explicit naming is what makes SecurityException realistic. On a device where that component exists but is not exported, the launch is refused rather than unresolved. Where the component is absent, the method logs the ActivityNotFoundException and returns -1, even though the platform offers a public action for exactly this screen. The method's own javadoc admits that a device without that component simply fails.

For the general case I want a distinct result rather than folding the refusal into -1. The two failures mean different things. -1 says nothing on the device handles this, which a caller might answer by suggesting the user install something. A refusal says a handler is there and will not accept us, so that suggestion would be wrong. So each method gains a catch for SecurityException that returns -2, and the header comment describes the three outcomes. Existing results stay as they are: 0 on a successful launch and -1 on ActivityNotFoundException. Any caller comparing against those values keeps working. A caller that tests for a non-zero result treats -2 as a failure too.

I considered pulling the startActivity call into one private helper that catches both exceptions, so each method would only build its intent. The current methods each wrap construction and launch in one try, with their own small differences: the download method logs, the others do not. Keeping one catch clause per method follows that shape and keeps each method readable on its own. It also leaves the logging exactly where it already is. The cost is seven small repeated catch blocks, which is the pattern the file already uses for ActivityNotFoundException.

For the downloads shortcut the new behaviour is a fallback rather than just another code. If launching the named component throws either exception, the method logs the exception as it already does for the missing case. It then tries a plain intent with DownloadManager.ACTION_VIEW_DOWNLOADS, which any system downloads app registers for. That needs the android.app.DownloadManager import. Only if the second launch also fails does the method return a failure code: -1 when nothing handles the public action, -2 when its handler refuses. Both second-stage exceptions are logged too, in keeping with this method's existing printStackTrace.

Two examples. Take a device without the named downloads component. Today execIntentDownloadActivity logs the ActivityNotFoundException and returns -1. Afterwards it logs that exception, launches the public downloads action, and returns 0 if the system downloads app takes it. Now take a device where the component is present but not exported. Today the SecurityException leaves the method and reaches whoever called it. Afterwards it is logged, the public action is tried, and the result is 0, -1 or -2 depending on that second attempt. For execIntentBrowser with a URL whose only handler demands a permission, today the exception escapes, and afterwards the method returns -2.

Edge cases matter mostly for the tests. One test expects -1 from execIntentDownloadActivity when nothing resolves. In that environment the public action probably resolves to nothing as well, so the fallback also throws ActivityNotFoundException and the method still returns -1. That still has to be checked against how the test environment is configured. The other expectations concern moreApplication, execIntentFeedback and execIntentShare returning 0 or -1. None of those paths throws SecurityException, so their results stay the same.

I am leaving other exceptions alone. A null URL passed to execIntentBrowser, or a missing string resource in execIntentShare, is a bug in the caller or the build. Catching it here would hide it. The header keeps saying that anything other than the two named exceptions reaches the caller. The double setData in moreApplication is untouched; its existing comment already explains that only the second URI is used, and it has nothing to do with failure handling.

Comments need care. The header has to name -2 and the reason for it. The javadoc on execIntentDownloadActivity currently says a missing component raises an exception that is logged, which ends the story there. It now has to describe the fallback, and say that -1 comes back only when the public action also finds no handler. The comment on the Context overload of execIntentBrowser stays accurate as written.

A test should pin down the new paths. Make the explicitly named downloads component unresolvable while the public downloads action resolves, and expect 0 from execIntentDownloadActivity. Make the target of a share or feedback intent throw SecurityException, and expect -2 instead of an exception. With both downloads launches refused, expect -2, and with both unresolvable, expect -1.

@@ -1,12 +1,14 @@
 /*
  * Starts outside activities through intents: a store search, a URL, the downloads list, a feedback
- * mail and a plain-text share. Each method returns 0 once startActivity returns, and -1 when it
- * throws ActivityNotFoundException because nothing handles the intent. Other exceptions reach the
- * caller.
+ * mail and a plain-text share. Each method returns 0 once startActivity returns, -1 when it
+ * throws ActivityNotFoundException because nothing handles the intent, and -2 when it throws
+ * SecurityException because the handler found is not exported or needs a permission this app
+ * lacks. Other exceptions reach the caller.
  */
 package com.pribevik;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,9 @@
         } catch (ActivityNotFoundException e) {
 
             return -1;
+        } catch (SecurityException e) {
+
+            return -2;
         }
 
     }
@@ -43,6 +48,9 @@
         } catch (ActivityNotFoundException e) {
 
             return -1;
+        } catch (SecurityException e) {
+
+            return -2;
         }
 
     }
@@ -60,13 +68,19 @@
         } catch (ActivityNotFoundException e) {
 
             return -1;
+        } catch (SecurityException e) {
+
+            return -2;
         }
 
     }
 
     /**
-     * Names the downloads list by package and class rather than by action, so a device without
-     * that component raises ActivityNotFoundException, which is logged here.
+     * Names the downloads list by package and class rather than by action. A device without
+     * that component raises ActivityNotFoundException, and one where it refuses outside callers
+     * raises SecurityException; either is logged here and the public
+     * DownloadManager.ACTION_VIEW_DOWNLOADS action is tried instead. -1 or -2 comes back only
+     * when that second launch fails as well.
      */
     public static int execIntentDownloadActivity(Activity a) {
 
@@ -79,7 +93,21 @@
             return 0;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        // The named component is missing or refused the launch; the public action reaches
+        // whatever downloads app the system registers for it.
+        try {
+            a.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            return 0;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             return -1;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -2;
         }
 
     }
@@ -104,6 +132,9 @@
         } catch (ActivityNotFoundException e) {
 
             return -1;
+        } catch (SecurityException e) {
+
+            return -2;
         }
     }
 
@@ -129,6 +160,9 @@
         } catch (ActivityNotFoundException e) {
 
             return -1;
+        } catch (SecurityException e) {
+
+            return -2;
         }
     }
 
